When a session timeout sends the user back to sign-in, SessionTimeOutData reports an error code of 0 both when the server really sends 0 and when the url has no usable code: the Error parameter is missing, is "null" or is not a number. In a redirect session every one of these ends in the forced sign-out message, and callers cannot tell a real sign-out from a guess. Callers should be able to find out where the current code came from, and whether the sign-out message is only assumed. Existing codes, messages and dialogs must stay as they are.

The weak point is the number 0. fetchErrorCode returns a plain long, starts it at 0, and overwrites it only when the Error parameter is present, is not the word "null" and parses as a number. Its own comment says it returns 0 when the parameter is missing, "null" or not a number. A server that really sends Error=0 produces the same value, so four different situations collapse into one.

That would be harmless if 0 meant "nothing known", but it does not. The comment on setErrorInfo says that a code of 0 in a redirect session maps to the forced sign-out message rather than the generic one. So a url with a garbled code tells the user that they have been signed out, with the same confidence as a url that says so. Whoever holds the object has getErrorCode, getErrorMessageId and getErrorDialogID, and none of these separates the cases.

The information does exist for a moment. Inside fetchErrorCode the text of the parameter is at hand, and the catch block knows that parsing failed. It writes a log line and then forgets. setUrl receives only the long, passes it to setErrorCode and calls setErrorInfo. The need is therefore to keep what is already known at that point, not to work out anything new.

The obvious alternative is to return a different number, say -1, when no code is found. I reject it because fetchErrorCode and getErrorCode are public and promise 0 today, and a new value would also move those sessions away from the sign-out message. Which message they deserve is a product decision, and I do not want to take it here. I want to give callers the means to decide while every present result stays put.

A second alternative is a single boolean saying that a code was found. It is smaller, but it merges a url without a code with a url whose code is unreadable, and these point to different faults: the first may be an ordinary redirect, while the second suggests a malformed one. It also has no good answer for an object on which nothing has been set. A small enum, ErrorCodeOrigin, names the five states: NONE, ASSIGNED, URL, URL_WITHOUT_CODE and URL_UNREADABLE_CODE. The field starts at NONE, which is honest about the initial 0.

fetchErrorCode is public and at present only computes a result, so I do not want it to record the origin as a side effect; somebody may call it just to look at a url. Instead I split its work into two private helpers. readErrorParameter returns the text or null, treating "null" in any letter case as absent just as the current check does. parseErrorCode returns a Long, or null if there is nothing to parse or the text is not a number. fetchErrorCode then combines the two and turns null back into 0, so its contract holds.

setUrl uses the same two helpers directly, because it needs the intermediate text as well as the number. A parsed code means URL, text without a parsed code means URL_UNREADABLE_CODE, and no text at all means URL_WITHOUT_CODE. Going through the helpers rather than calling fetchErrorCode and then looking again means the url is parsed once and a bad value is still logged once, with the same tag and text. One consequence is that setUrl no longer goes through the public method. That matters only to a subclass overriding fetchErrorCode, and there is probably none, but it is worth a quick check.

The order inside setUrl matters. setErrorCode is public, so a code passed to it by a caller has to count as ASSIGNED; otherwise an explicit 0 would look like a leftover from an earlier url. Because setUrl itself goes through setErrorCode, the origin found in the url has to be written after that call and before setErrorInfo, or it would be overwritten by ASSIGNED. I leave a comment there, since the two statements look freely swappable.

The origin alone still leaves callers to combine it with the chosen message, so I also record the answer to the question they really have. setErrorInfo sets a signOutAssumed flag next to the two ids: true when the chosen message is error_signed_out and the origin is neither ASSIGNED nor URL. Testing the chosen message rather than the code keeps the flag tied to what the user actually sees. A session that is not a redirect gets the default ids, so its flag is false even if the code is missing. The flag is overwritten on every call, as the ids are, so it cannot outlive them.

Take a redirect session and setUrl("wtt_err.htm?Error=abc"). Under the present lines Long.valueOf throws, the failure is logged, the code is 0 and the signed-out message is chosen, with nothing on the object to show that it was a fallback. Under the new lines the code and the message are the same, getErrorCodeOrigin gives URL_UNREADABLE_CODE and isSignOutAssumed gives true. With "wtt_err.htm?Error=0" the code and message are again the same, but the origin is URL and the flag is false. That difference is the whole point.

There are a few edges. "Error=" with an empty value is text that does not parse, so it counts as unreadable, not missing. A number beyond the long range ends in the same catch and gets the same origin. With no url at all, calling setErrorInfo on a redirect session leaves the origin at NONE and the flag true, which is right because nobody supplied a code. A null url still fails in Uri.parse after the url field is assigned, as it does today, and I leave that alone.

setErrorCode by itself refreshes neither the ids nor the flag; that needs setErrorInfo, as now. So after a url without a code, a call to setErrorCode(0) makes the origin ASSIGNED at once, while isSignOutAssumed keeps its earlier answer until setErrorInfo runs. That matches how the message and dialog ids already behave, and the comment on isSignOutAssumed says which call it describes.

Existing callers should notice nothing. The service error helper sets a code of 111 and then a url carrying Error=111; the origin goes from ASSIGNED to URL while the code stays 111. Other callers compare getErrorMessageId with the id of one particular message, and the choice of that id is untouched. Everything new is additive: one nested enum and two getters.

A test should pin each origin: a fresh object, an explicit setErrorCode(0), and urls with 0, with 15007, without the parameter, with "null" and with "abc". For each url it should also assert that getErrorCode and fetchErrorCode agree and give the value they give today. In a redirect session the flag should be true for the last three urls and false for 0 and 15007; in another session type it should be false throughout. One more case should go from a bad url to a good one on the same object, to show that both the origin and the flag are replaced. Uri and the string lookup mean that these tests probably need an Android runtime or a simulated one.

@@ -14,6 +14,23 @@
  * */
 
 public class SessionTimeOutData {
+
+    /**
+     * Tells what the current error code rests on. A code of 0 alone does not say whether the
+     * server sent it or whether it only stands in for a code that could not be found.
+     */
+    public enum ErrorCodeOrigin {
+        /** Neither a url nor a code has been set yet; the code is the initial 0. */
+        NONE,
+        /** The code was passed to setErrorCode. */
+        ASSIGNED,
+        /** The code was read from the "Error" parameter of the url. */
+        URL,
+        /** The url has no "Error" parameter, or its value is "null"; the code is 0. */
+        URL_WITHOUT_CODE,
+        /** The "Error" parameter of the url is not a number; the code is 0. */
+        URL_UNREADABLE_CODE
+    }
 
 
     private String sessionType;
@@ -24,6 +41,8 @@
     private long errorCode;
     private int errorMessageId;
     private int errorDialogId;
+    private ErrorCodeOrigin errorCodeOrigin = ErrorCodeOrigin.NONE;
+    private boolean signOutAssumed;
 
 
     public SessionTimeOutData(Context context) {
@@ -62,14 +81,24 @@
         this.url = url;
         // Setting the url also re-derives the error code and the message and dialog ids, so the
         // session type must be set before this call or the ids fall back to the defaults.
-        long errorCode = fetchErrorCode(url);
-        setErrorCode(errorCode);
+        String errorValueStr = readErrorParameter(url);
+        Long parsedCode = parseErrorCode(errorValueStr);
+        setErrorCode(parsedCode == null ? 0 : parsedCode);
+        // setErrorCode marks the code as assigned, so the origin found in the url is set after it.
+        if (parsedCode != null) {
+            errorCodeOrigin = ErrorCodeOrigin.URL;
+        } else if (errorValueStr != null) {
+            errorCodeOrigin = ErrorCodeOrigin.URL_UNREADABLE_CODE;
+        } else {
+            errorCodeOrigin = ErrorCodeOrigin.URL_WITHOUT_CODE;
+        }
         setErrorInfo();
     }
 
     /**
      * Without a url, a code of 0 in a redirect session maps to the forced sign-out message rather
-     * than the generic one.
+     * than the generic one. Whether that message rests on an actual code is recorded along with
+     * the ids, see {@link #isSignOutAssumed()}.
      */
     public void setErrorInfo() {
         // Defaults used when the session type is not the redirect type or the code matches none of
@@ -115,10 +144,14 @@
             }
         }
 
-        // Both ids are always overwritten, so a call after a later change of type or code replaces
-        // earlier values.
+        // Both ids and the sign-out flag are always overwritten, so a call after a later change of
+        // type or code replaces earlier values.
         this.errorMessageId = errorMessageId;
         this.errorDialogId = errorDialogId;
+        // Only a code of 0 leads to the signed-out message; it is a guess unless that 0 was given.
+        this.signOutAssumed = errorMessageId == R.string.error_signed_out
+                && errorCodeOrigin != ErrorCodeOrigin.ASSIGNED
+                && errorCodeOrigin != ErrorCodeOrigin.URL;
     }
 
 
@@ -126,8 +159,17 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the current error code was assigned, read from the url, or is only the 0 used
+     * when there is no usable code.
+     */
+    public ErrorCodeOrigin getErrorCodeOrigin() {
+        return errorCodeOrigin;
+    }
+
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeOrigin = ErrorCodeOrigin.ASSIGNED;
     }
 
     /**
@@ -138,27 +180,48 @@
      * Returns 0 when the parameter is missing, "null" or not a number.
      */
     public long fetchErrorCode(String inputUrlStr) {
-        // Uri.parse accepts relative paths such as "/turbotax/wtt_err.htm?Error=15007";
-        // getQueryParameter returns null when the parameter is absent.
-        Uri uri = Uri.parse(inputUrlStr);
-        String errorValueStr = uri.getQueryParameter("Error");
-        long errorCode = 0;
-        if (errorValueStr != null && !errorValueStr.equalsIgnoreCase("null")) {
-            try {
-                // A value like "abc" or one beyond the long range throws here; it is logged and
-                // the code stays 0.
-                errorCode = Long.valueOf(errorValueStr);
-            } catch (NumberFormatException e) {
-                Logger.e(Logger.Type.CONSOLE, SessionTimeOutData.class.getSimpleName(), "Error code - " + errorValueStr, e);
-            }
-        }
-        return errorCode;
+        Long parsedCode = parseErrorCode(readErrorParameter(inputUrlStr));
+        return parsedCode == null ? 0 : parsedCode;
+    }
+
+    /**
+     * Returns the text of the "Error" query parameter, or null when it is missing or "null".
+     */
+    private static String readErrorParameter(String inputUrlStr) {
+        // Uri.parse accepts relative paths; getQueryParameter returns null when the parameter is
+        // absent.
+        String errorValueStr = Uri.parse(inputUrlStr).getQueryParameter("Error");
+        return "null".equalsIgnoreCase(errorValueStr) ? null : errorValueStr;
+    }
+
+    /**
+     * Returns the error code in the given text, or null when there is no text or it is not a number.
+     */
+    private static Long parseErrorCode(String errorValueStr) {
+        if (errorValueStr == null) {
+            return null;
+        }
+        try {
+            // A value like "abc" or one beyond the long range throws here and is logged.
+            return Long.valueOf(errorValueStr);
+        } catch (NumberFormatException e) {
+            Logger.e(Logger.Type.CONSOLE, SessionTimeOutData.class.getSimpleName(), "Error code - " + errorValueStr, e);
+            return null;
+        }
     }
 
     public int getErrorMessageId() {
         return errorMessageId;
     }
 
+    /**
+     * Returns true when the last call of setErrorInfo chose the signed-out message without an
+     * actual error code, so the sign-out is a guess and not something the server reported.
+     */
+    public boolean isSignOutAssumed() {
+        return signOutAssumed;
+    }
+
     public int getErrorDialogID() {
         return errorDialogId;
     }
